A game's help is limited to one image. Some games need more explanation than fits on a single screen, and today the only option is to cram everything into one tall picture. The help layer should accept several pages. The player moves to the next page by tapping the right half of the current page and to the previous page by tapping the left half. Every time the help opens it should start on the first page. Games that pass a single image, such as the frog and turtle helps, must look and behave exactly as they do now.

Right now the layer keeps one help texture, `help_layerITextureRegion`. In `onLoadLayer` it becomes one `Sprite` attached to the background. The sprite is centred horizontally, and its top edge sits 36 units below the background's top edge: its y is `background.getHeight() - 36 - height * 0.5f`. The only interactive element is the back button at y 59. That means a game has no way to split its explanation into parts. A player has no way to page through anything either.

The subclasses call the three-region constructor with a background, one help image and the back button. That call has to keep compiling and keep producing the same layer. So I keep the constructor and turn it into a thin delegate. It wraps the single region in a one-element array and passes it to a new protected constructor. The new constructor takes an `ITextureRegion[]` in the same middle position.

I considered making the new constructor a varargs constructor with the pages at the end. That would reorder the arguments relative to the existing one, and a three-argument call would then sit between two applicable overloads. A plain array in the middle slot keeps the parameter order familiar and leaves no ambiguity. The new constructor rejects an empty array with an IllegalArgumentException, because a help with no page has nothing to centre and nothing to show. It also clones the array, so a caller that later modifies its array cannot change which textures get loaded.

`onLoadLayer` now builds one sprite per page. Each page uses the same placement formula as today, computed from its own height, so every page hangs 36 units below the top. All the pages are attached to the background, and only the first one is visible.

I considered creating a single sprite and swapping its texture region. The region in an AndEngine sprite is fixed when the sprite is built, and the pages can differ in height. Separate sprites with toggled visibility are the simpler choice and they are dependable.

Touch handling is the delicate part. The page sprites are registered as touch areas only when there is more than one page. A single-page help therefore registers exactly the touch area it registers today, the back button, and nothing new can swallow touches. With several pages, every page sprite is registered. Each handler first checks `isVisible()` and returns false when its page is hidden, because a hidden sprite still occupies its area and could otherwise react to a tap meant for the visible page.

On action up, the handler compares `pTouchAreaLocalX` with half the page width. The left half goes back one page and the right half goes forward one. The click sound plays only when the page actually changes, and only if `mSoundEnabled` is set, which matches how the back button gates its sound.

The page switch lives in a private `showPage` helper. It clamps the requested index to the range from 0 to the last page and returns false when the clamped index equals `currentPage`. Otherwise it hides the old sprite, shows the new one and returns true. Clamping means a left tap on the first page and a right tap on the last page do nothing and make no sound. I chose clamping over wrap-around: a player tapping forward through the pages should not land back on page one without noticing. `showPage` also returns false when the sprites have not been built yet. This covers `onShowLayer` running before `onLoadLayer`, which should not normally happen but costs nothing to handle.

`onShowLayer` calls `showPage(0)` before registering `SlideIn`. If the player left the help on page three, the next opening starts from the beginning again. This reset goes through the same helper but produces no sound, because the sound belongs to the touch handler and not to `showPage`. Nothing changes in the slide handlers or in `onHideLayer`: all the pages are children of the background, so they travel with the layer in both directions.

Here is an example with three pages of different heights. Today such a help cannot be built at all. With the new code it opens on page 0. A tap at local x 100 on a 400-wide page is in the left half: `showPage(-1)` clamps to 0, nothing changes and no sound plays. A tap at x 300 moves to page 1 and plays a click. Two more right taps reach page 2 and then stay there. After the layer is hidden and shown again, page 0 is visible.

With a single image, as in the frog and turtle helps, the array has length 1. No page touch area is registered, the sprite lands at the same coordinates as before, and `showPage(0)` in `onShowLayer` returns false without touching anything. That case is therefore identical to today.

One thing still needs checking per game: whether a tall page overlaps the back button near y 59. The pages are registered before the button. If a game needs very tall pages, it should confirm that the back button still gets the tap.

A test should pin down several behaviours. The three-argument constructor must yield a one-page layer with no extra touch area. An empty page array must be rejected. Taps past either end must leave `currentPage` unchanged. Exactly one page must be visible after any sequence of taps. Showing the layer again must return to the first page.

@@ -6,16 +6,28 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 /**
- * A game's help, built like the records layers: the help image on the layer background with a
- * back button. It starts 1024 units above the camera centre, slides down into view when shown and
- * slides back up before being hidden.
+ * A game's help, built like the records layers: one or more help pages on the layer background
+ * with a back button. With several pages, tapping the right half of the page shows the next one
+ * and tapping the left half shows the previous one; the help always opens on the first page.
+ * It starts 1024 units above the camera centre, slides down into view when shown and slides back
+ * up before being hidden.
  */
 public abstract class HelpLayer extends ManagedLayer {
-    private final ITextureRegion background_layerITextureRegion, help_layerITextureRegion, button_backITextureRegion;
+    private final ITextureRegion background_layerITextureRegion, button_backITextureRegion;
+    private final ITextureRegion[] help_pagesITextureRegion;
+    private Sprite[] help_pages;
+    private int currentPage = 0;
 
     protected HelpLayer(ITextureRegion pBackgroundLayer, ITextureRegion pHelpLayer, ITextureRegion pButtonBack) {
+        this(pBackgroundLayer, new ITextureRegion[] { pHelpLayer }, pButtonBack);
+    }
+
+    protected HelpLayer(ITextureRegion pBackgroundLayer, ITextureRegion[] pHelpPages, ITextureRegion pButtonBack) {
+        if (pHelpPages.length == 0) {
+            throw new IllegalArgumentException("A help layer needs at least one page.");
+        }
         background_layerITextureRegion = pBackgroundLayer;
-        help_layerITextureRegion = pHelpLayer;
+        help_pagesITextureRegion = pHelpPages.clone();
         button_backITextureRegion = pButtonBack;
     }
 
@@ -24,10 +36,33 @@
         final Sprite background = new Sprite(0, 0, background_layerITextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
         this.attachChild(background);
 
-        final Sprite help_image = new Sprite(background.getWidth() * 0.5f,
-                background.getHeight() - 36 - help_layerITextureRegion.getHeight() * 0.5f,
-                help_layerITextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-        background.attachChild(help_image);
+        help_pages = new Sprite[help_pagesITextureRegion.length];
+        currentPage = 0;
+        for (int i = 0; i < help_pages.length; i++) {
+            final ITextureRegion page = help_pagesITextureRegion[i];
+            help_pages[i] = new Sprite(background.getWidth() * 0.5f,
+                    background.getHeight() - 36 - page.getHeight() * 0.5f,
+                    page, ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
+                @Override
+                public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                    if (!isVisible()) {
+                        return false;
+                    }
+                    if (pSceneTouchEvent.isActionUp()) {
+                        final int target = pTouchAreaLocalX < getWidth() * 0.5f ? currentPage - 1 : currentPage + 1;
+                        if (showPage(target) && UserData.getInstance().mSoundEnabled) {
+                            ResourceManager.clickSound.play();
+                        }
+                    }
+                    return true;
+                }
+            };
+            help_pages[i].setVisible(i == 0);
+            if (help_pages.length > 1) {
+                this.registerTouchArea(help_pages[i]);
+            }
+            background.attachChild(help_pages[i]);
+        }
 
         final Sprite quit = new Sprite(background.getWidth() * 0.5f, 59, button_backITextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
             @Override
@@ -45,6 +80,25 @@
         background.attachChild(quit);
 
         this.setPosition(ResourceManager.getInstance().cameraWidth / 2f, ResourceManager.getInstance().cameraHeight / 2f + 1024);
+    }
+
+    /**
+     * Shows the given help page, clamped to the available pages.
+     *
+     * @return true if the visible page changed
+     */
+    private boolean showPage(final int pPage) {
+        if (help_pages == null) {
+            return false;
+        }
+        final int page = Math.max(0, Math.min(pPage, help_pages.length - 1));
+        if (page == currentPage) {
+            return false;
+        }
+        help_pages[currentPage].setVisible(false);
+        help_pages[page].setVisible(true);
+        currentPage = page;
+        return true;
     }
 
     private final IUpdateHandler SlideIn = new IUpdateHandler() {
@@ -80,6 +134,7 @@
 
     @Override
     public void onShowLayer() {
+        showPage(0);
         this.registerUpdateHandler(SlideIn);
     }
 
